The promotion page test adds an item to the cart only once, and only on a page opened over an empty cart. A page that worked out the shortfall from the last item alone, or that forgot the cart when opened afresh, would still pass. We want the 满30元减5元 promotion checked further. The amount still to buy should keep falling as the same item is added again, the rule text should stay as it is, and a shopper who leaves and comes back should see the remaining amount for the goods already in the cart.

The present test opens promotion 501, waits for three goods and both texts, and checks that the shortfall reads 再购30.00元可享满30元减5元. It then clicks iv_add_cart on row 0 and waits for 再购17.20元可享满30元减5元. That is the only movement of the cart it looks at, so everything it knows about following the cart rests on a single step from empty to one item.

One step cannot tell a running total from a shortcut. Take a page that subtracts just the price of the item last added from 30.00. The first add gives 30.00 minus 12.80, which is 17.20, and the present wait ends happily. A second add on that faulty page still gives 17.20, but nobody asks for a second add. With a correct total the cart holds 25.60 after two adds and the text must read 再购4.40元可享满30元减5元. Waiting for 17.20 and then for 4.40 separates the two behaviours.

The second gap is the starting state. The page is only ever opened before anything has been added, so the first shortfall checked is always the full 30.00. A page that always begins at 30.00 and corrects itself only on a click would satisfy the present lines. Opening the promotion again after one add should show 17.20 without any click, and a further add from there should arrive at 4.40. That covers the ordinary case of a shopper who goes back, looks around and returns.

Both cases need the same opening and the same wait, so I turn the start of the existing test into openTakeOff, which keeps the wait with its comment and then returns the page. Copying the wait into a second test would work too, but it carries three conditions plus an explanation of why they matter, and two copies would drift apart. I make the helper an instance method, because waitFor is so far only called from test methods and may well not be static. The shortfall sentence goes into shortBy, since only its amount varies.

The click and the wait belong together, so addFirstGoods does both and takes the amount that should be left. Each call ends only when the text has been rebuilt from the new cart, which means a second click never races the answer to the first. The helper looks the list and the row up on every call instead of holding on to a row view, because the list may rebind its rows after a cart change. The 30.00 assertion on the fresh page stays a full literal, so the complete sentence is still spelled out in one place independent of the helper.

For the return visit I finish the first page and jump again through the same route, instead of resuming the old activity. Resuming would keep whatever the old page had in its fields, and a page that merely remembers its own text would pass. A new activity has to get the amount from the cart. openTakeOff only guarantees that the text is non-empty, and the page might fill it before the cart has been taken into account, so I wait for 17.20 there and do not assert it at once.

I also repeat the check of 活动说明：满30元减5元 after the two adds. The rule and the shortfall sit in different views, and a refresh that wrote the new sentence into the wrong one, or blanked the rule, is a believable slip. It costs one line and needs no extra waiting, because the second add has already been seen through to its result.

I stop at two adds on purpose. A third would bring the cart to 38.40, past the threshold, and the page should then stop asking for more. What it says at that point is not something these tests establish anywhere, and a guessed sentence would be worse than none. An assertion that the text merely changes would be too weak to be worth having, so that case is better written once the wording is settled.

Two assumptions still have to be checked by running the tests. The cart is probably held outside the page, by the test server or the application, so that it survives finish and the second jump. Each test probably also starts with an empty cart, as the 30.00 assertion already requires; otherwise the two tests would disturb each other. The comment at the top and the class description should mention the second visit, so that a reader knows why one test jumps twice.

@@ -2,7 +2,8 @@
  * Drives the promotion page the way the app reaches it: open puts the store id, the promotion id
  * and the content type into a bundle and jumps to the "searchresult" route, then takes the started
  * JKLSearchResultActivity through next. Each test then uses waitFor until the list and texts from
- * the server are filled in, and reads them through the Screens helpers.
+ * the server are filled in, and reads them through the Screens helpers. A test that comes back to
+ * a promotion jumps a second time, so it reads a new page over the cart it has already filled.
  */
 package com.garlavio.p2p.search.searchresult;
 
@@ -25,7 +26,7 @@
 
 import testsupport.ShopTest;
 
-/** A promotion's page ("searchresult" with promotionid): its goods, its rule, how far the cart is from it as goods are added, and the coupons a gift promotion gives. */
+/** A promotion's page ("searchresult" with promotionid): its goods, its rule, how far the cart is from it as goods are added and when the page is opened again, and the coupons a gift promotion gives. */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionResultJobTest extends ShopTest {
 
@@ -42,8 +43,8 @@
         return next(JKLSearchResultActivity.class);
     }
 
-    @Test
-    public void promotionPageListsItsGoodsAndFollowsTheCart() {
+    /** Opens the 满30元减5元 promotion and returns its page once the goods and texts are filled in. */
+    private JKLSearchResultActivity openTakeOff() {
         JKLSearchResultActivity page = open("501", "1");
         RecyclerView list = (RecyclerView) page.findViewById(R.id.recycler_seachreuslt);
         // One wait covers three conditions at once: the adapter exists and has three rows, and
@@ -51,15 +52,49 @@
         // not yet filled.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3
                 && Screens.text(page, R.id.tv_de_content).length() > 0 && Screens.text(page, R.id.tv_promotion_content).length() > 0);
+        return page;
+    }
+
+    /** The text for a cart that is still this amount away from 满30元减5元. */
+    private static String shortBy(String amount) {
+        return "再购" + amount + "元可享满30元减5元";
+    }
+
+    /**
+     * Adds the first row's item once and waits for the shortfall to reach amountLeft. The wait
+     * ends only once the text has been rebuilt from the new cart.
+     */
+    private void addFirstGoods(JKLSearchResultActivity page, String amountLeft) {
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.recycler_seachreuslt);
+        Screens.row(list, 0).findViewById(R.id.iv_add_cart).performClick();
+        waitFor(() -> Screens.text(page, R.id.tv_de_content).equals(shortBy(amountLeft)));
+    }
+
+    @Test
+    public void promotionPageListsItsGoodsAndFollowsTheCart() {
+        JKLSearchResultActivity page = openTakeOff();
         assertEquals("热门活动", Screens.text(page, R.id.txt_brandname));
         assertEquals("活动说明：满30元减5元", Screens.text(page, R.id.tv_promotion_content));
         assertEquals("再购30.00元可享满30元减5元", Screens.text(page, R.id.tv_de_content));
 
-        // Adding the first row's item once lowers the shortfall from 30.00 to 17.20, so that item
-        // adds 12.80 to the cart total. The wait ends only once the text has been rebuilt from the
-        // new cart.
-        Screens.row(list, 0).findViewById(R.id.iv_add_cart).performClick();
-        waitFor(() -> Screens.text(page, R.id.tv_de_content).equals("再购17.20元可享满30元减5元"));
+        // The first row's item adds 12.80 to the cart total each time, so the shortfall goes from
+        // 30.00 to 17.20 and then to 4.40. The second add shows that the whole cart is counted.
+        addFirstGoods(page, "17.20");
+        addFirstGoods(page, "4.40");
+        // Only the shortfall follows the cart, the rule stays as it was.
+        assertEquals("活动说明：满30元减5元", Screens.text(page, R.id.tv_promotion_content));
+    }
+
+    @Test
+    public void promotionOpenedAgainCountsWhatIsAlreadyInTheCart() {
+        JKLSearchResultActivity first = openTakeOff();
+        addFirstGoods(first, "17.20");
+        first.finish();
+
+        // The new page has to take the amount from the cart, without any click on it.
+        JKLSearchResultActivity again = openTakeOff();
+        waitFor(() -> Screens.text(again, R.id.tv_de_content).equals(shortBy("17.20")));
+        addFirstGoods(again, "4.40");
     }
 
     @Test
